The import page's validation repeats the same error-status construction for every failed check, and tracks page completeness in a separate flag that each branch must remember to clear. Completeness should instead follow directly from the status severity, so a new check cannot get the two out of step.

`modifyText` validates four things in order: the server connection, the protocol file, the import file and the selection. Every failing branch does the same two steps. It builds `new Status(IStatus.ERROR, MappingPlugin.PLUGIN_ID, ...)` with its own message and sets `completed = false`. The only non-error outcome besides OK is the overwrite warning, and that one deliberately leaves `completed` true. So the flag always equals "status is not an error". Keeping it as separate state invites a future branch that sets an error status but forgets to clear the flag, or the other way round.

I want one small private helper that builds the error status from a message, and completeness derived once at the end as `status.getSeverity() != IStatus.ERROR`. I considered keeping the flag and only factoring out the status construction. That would still leave four paired assignments that must agree. Deriving the flag from the status removes the pairing altogether. The helper is static and private, so nothing outside the page depends on it. `getProtocolFilePath` and the constructor that the wizard uses stay untouched.

The behaviour has to stay identical. With a disconnected server the page gets the "Please create or open a project for import." error and is incomplete, as today. Now consider an existing protocol file, a set vmx path and a non-null selection. Today that yields the WARNING status with `completed` still true. Afterwards the severity is WARNING, which is not ERROR, so the page is still complete. If the selection is null in that case, the error replaces the warning, and both versions report it as incomplete. With everything valid and no existing protocol file, the status stays `Status.OK_STATUS` and the page completes.

A test should cover each of the four error messages together with an incomplete page. It should also check the warning case with a complete page, because that is the one place where status and completeness diverge from a simple "OK means done" reading. The existing comment that the warning never blocks completion remains accurate. I am adding a short comment at the final `setPageComplete` call to state the rule.

@@ -157,7 +157,6 @@
     @Override
     public void modifyText(ModifyEvent e) {
         // set default values
-        boolean completed = true;
         IStatus status = Status.OK_STATUS;
 
         ExamServer server = ExamServerRepo.INSTANCE.get();
@@ -165,8 +164,7 @@
         // The checks run in order: server, protocol file, import file, selection. The first
         // failing check sets the message.
         if (server == null || !server.isConnected()) {
-            completed = false;
-            status = new Status(IStatus.ERROR, MappingPlugin.PLUGIN_ID, "Please create or open a project for import.");
+            status = createErrorStatus("Please create or open a project for import.");
         } 
 
         else {
@@ -175,13 +173,11 @@
             String pFilePath = this.protocolFileEditor.getStringValue();
 
             if(pFilePath == null || pFilePath.trim().length() == 0){
-            	status = new Status(IStatus.ERROR, MappingPlugin.PLUGIN_ID, "Please select a protocol-file for the import.");
-            	completed = false;
+            	status = createErrorStatus("Please select a protocol-file for the import.");
             }
             
             else if (filePath == null || filePath.trim().length() == 0) {
-                status = new Status(IStatus.ERROR, MappingPlugin.PLUGIN_ID, "Please select a vmx-file as source for the import.");
-                completed = false;
+                status = createErrorStatus("Please select a vmx-file as source for the import.");
             } 
             else{
             	
@@ -194,14 +190,23 @@
             	// A missing selection replaces the overwrite warning with an error. The warning
             	// alone never blocks completion.
             	if (this.selected == null) {
-            		completed = false;
-            		status = new Status(IStatus.ERROR, MappingPlugin.PLUGIN_ID, "Please select the VariableMapping you want to import to.");
+            		status = createErrorStatus("Please select the VariableMapping you want to import to.");
             	}
             }
         }
 
         setPageStatus(status, status);
 
-        setPageComplete(completed);
+        // Only an error keeps the page incomplete; OK and the overwrite warning both complete it.
+        setPageComplete(status.getSeverity() != IStatus.ERROR);
+    }
+
+    /**
+     * Creates an error status of this plugin with the given message.
+     * @param message the message shown on the page
+     * @return the error status
+     */
+    private static IStatus createErrorStatus(String message) {
+        return new Status(IStatus.ERROR, MappingPlugin.PLUGIN_ID, message);
     }
 }
